A press on SomoGlassButton gives no visual response: there is no ripple, and the glass looks the same with a finger down as it does at rest. On controls whose action takes a moment to show, users cannot tell whether their touch landed. Callers should be able to ask for press feedback by passing `pressedOverlayColor`, a colour that covers the glass for as long as the button is held. The icon or custom content and the border must stay clear above it. Buttons that do not pass a colour must look and behave as they do today.

The button deliberately runs without a ripple. The comment above the outer Box says that the null indication means a press shows no ripple, and nothing takes the ripple's place. An interactionSource is already remembered just above that comment, so press information has somewhere to come from, but the button never turns it into anything visible. The missing piece is therefore a layer that reacts to the press, and the input handling itself can stay as it is.

The most obvious alternative is to accept an Indication from the caller and use it where null is used now. I decide against that for two reasons. An indication applied at the outer Box draws in relation to everything inside it, so a typical one would also wash over the border and the icon, while I want the tint to belong to the glass. It would also make each caller supply an Indication implementation when all they need to choose is a colour. A nullable colour is a smaller contract, and null clearly means that there is no feedback.

The place in the drawing order matters. Children of the Box paint in the order in which they are emitted, so I put the overlay after the fill branches and before the border. It then covers the glass in the same way whether the fill is the blurred backdrop or the noise texture, because both branches have ended by that point. The border and the content come later and keep their own colours. The clip comment already promises that every layer is cut to the circle, so the overlay can draw a plain rectangle and needs no shape of its own.

Take a glass pixel whose red, green and blue values are all 100, and a caller who wants white at alpha 0.2. Under the present lines the pixel is 100 at rest and still 100 while the button is held. With pressedOverlayColor set to that white, the pixel is 100 at rest, and while the button is held it becomes 100 × 0.8 + 255 × 0.2 = 131. On release it returns to 100. If the parameter is left out, the overlay is never composed, and the pixel is 100 in both states.

I collect the press state in a small private composable, PressedOverlay, and read its value only inside the Canvas draw lambda. A press then invalidates that one drawing and does not recompose the button with its content. Keeping the collection in the separate composable also means that a button without a colour does not collect press interactions for this purpose at all.

The new parameter goes directly before content. This keeps content last, so a call that passes it as a trailing lambda still compiles, and named arguments are unaffected. The one form that would break is a call that passes content by position inside the parentheses. That is improbable with so many defaulted parameters before it, but it is worth a search before merging.

A few edge cases follow from relying on the interaction source. A press that is cancelled, for instance by dragging away, clears the overlay, because collectIsPressedAsState treats a cancel like a release. A disabled button probably never emits a press, so it should show no overlay, though this rests on how the click handler treats its enabled flag. The overlay also switches on and off without a fade, so a very quick tap may show it only briefly. I accept that, since an animation would bring in more machinery than this option needs.

A test should emit a press on a button with an opaque overlay colour and check that a glass pixel away from the icon takes that colour, then release and check that it goes back. It should repeat this with a cancelled press. A second case should hold a button without the colour and confirm that its image matches the resting one. A third should check that the icon's pixels are the same in both states while the overlay is active.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -61,6 +63,9 @@
     iconTint: Color? = colorResource(R.color.glass_icon_tint),
     size: Dp = 44.dp,
     backdropState: GlassBackdropState? = null,
+    // Drawn over the glass while the button is held. Use a translucent color to keep the glass
+    // visible; null shows no press feedback.
+    pressedOverlayColor: Color? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // These three translucent fills are applied in this order, so the top color is painted last
@@ -93,7 +98,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The clip comes before the fills and the click handler, so every layer is cut to the circle.
-    // The null indication means a press shows no ripple.
+    // The null indication means a press shows no ripple. Press feedback comes from
+    // pressedOverlayColor instead, which tints the glass but not the border or the content.
     Box(
         modifier = modifier
             .size(size)
@@ -132,6 +138,15 @@
                     .then(if (noiseBrush != null) Modifier.background(noiseBrush) else Modifier)
             )
         }
+        // The overlay sits between the fill and the border, so it works the same with the blurred
+        // backdrop and with the noise texture.
+        if (pressedOverlayColor != null) {
+            PressedOverlay(
+                interactionSource = interactionSource,
+                color = pressedOverlayColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         // The border is drawn after the fill so it stays visible on top of it.
         Box(
             modifier = Modifier
@@ -151,6 +166,22 @@
                 modifier = Modifier.size(iconSize),
                 colorFilter = colorFilter,
             )
+        }
+    }
+}
+
+@Composable
+private fun PressedOverlay(
+    interactionSource: InteractionSource,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val pressed = interactionSource.collectIsPressedAsState()
+    // State is read inside the draw lambda, so a press triggers a redraw of this layer rather than
+    // a recomposition. The button's circular clip trims the rectangle.
+    Canvas(modifier = modifier) {
+        if (pressed.value) {
+            drawRect(color)
         }
     }
 }
